The app row in the lock-screen notification list assumes its NotifyApp always carries at least five apps. When it carries fewer, binding the row asks for an app that does not exist and the list crashes instead of showing the row. The five icon slots are also found by counting up from the first slot's resource id, which only works if the generated ids happen to be consecutive. App rows should show one icon per available app, up to five, and leave the unused slots empty. Slot lookup should not depend on how resource ids are numbered.

Binding an app row today does two fragile things. At inflation, the view holder collects its icon slots by looping an int from R.id.notify_rec_01 up to R.id.notify_rec_05 and calling findViewById on each value. On every bind it then loops over all collected slots and calls notifyApp.apps.get(i) for each one. The comments above both loops state the assumptions: the ids must be consecutive, and apps must hold at least as many entries as there are slots.

The second assumption is the real bug. Nothing in the adapter guarantees the app list size. If a NotifyApp arrives with three apps, the bind loop still runs i from 0 to 4, and apps.get(3) throws IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. With five or more apps the current code works and shows the first five. An empty or missing list fails at the first slot.

The first assumption is a latent version of the same problem. Resource ids are assigned by the build tools, and this class is in a library module. Nothing promises that notify_rec_01 through notify_rec_05 get adjacent values. If another id lands in that range, findViewById returns null for it, and the holder ends up with the wrong number of entries, some of them null. That shows up later as a NullPointerException when the image loader gets a null target, or as a missing slot. Both problems concern how the app row maps slots to apps, so I want to fix them together.

For the lookup, I'll list the five slot ids explicitly in a private static array in display order and iterate over it at inflation. The names notify_rec_02 to notify_rec_04 come from the 01-to-05 range the existing comment describes, so they probably exist in notify_list_app_item. That still has to be checked against the layout. Library R fields aren't compile-time constants, but reading them in a static initializer is fine. Only switch labels need constants. I considered keeping the arithmetic loop and skipping null results, but that hides a misnumbered layout rather than fixing it, and it could still pick up an unrelated view whose id falls in the range.

For binding, I compute the app count once, treating a null apps as zero. Each slot below that count is made visible and loaded through the same getImg call with appDisplayOptions as today. Each slot at or above it has its drawable cleared and is set to INVISIBLE. I prefer INVISIBLE to GONE because the row's spacing then stays the same whatever the app count, and I don't want the remaining icons to shift. Resetting visibility to VISIBLE on used slots matters because rows are recycled. A view last bound to a three-app row comes back with slots 3 and 4 hidden, and a later five-app row has to show them again. Clearing the drawable keeps a stale icon from a previous row out of a slot that later becomes visible before its new load finishes. The default placeholder in the options covers the loading state anyway.

Concretely: a NotifyApp with three apps currently throws at apps.get(3). After the change, slots 0 to 2 show those three icons and slots 3 and 4 are blank but keep their space. A NotifyApp with seven apps behaves exactly as now, showing the first five icons. An empty list now gives a row with only the app's own icon and the time, instead of a crash at index 0. The wudiIcon and time bindings stay as they are.

The comment before the bind loop claims the five-entry requirement, and the comment before the inflation loop claims the ids are consecutive. Both become false, so both get replaced with text that describes the new behaviour. No public signature changes. The controller builds the adapter and calls refreshAdapter and getNotifications just as before, and TYPE_APP keeps its value.

A test should bind app rows with zero, three, five and seven apps and check that getView does not throw. It should check that the number of visible slots is min(count, 5) and that the holder always contains exactly five non-null ImageViews. It should also cover recycling: bind a three-app row, pass its view back as convertView for a five-app row, and check that all five slots are visible again.

@@ -36,6 +36,12 @@
 	}
 
 	public static final int TYPE_APP = 1;
+	/**
+	 * Ids of the icon slots in an app row, in display order. They are listed explicitly because
+	 * generated resource ids are not guaranteed to be consecutive.
+	 */
+	private static final int[] REC_ICON_IDS = { R.id.notify_rec_01, R.id.notify_rec_02, R.id.notify_rec_03,
+			R.id.notify_rec_04, R.id.notify_rec_05 };
 	private LayoutInflater mInflater;
 	private NotifyClickListener removeListener;
 	private SimpleDateFormat format;
@@ -100,10 +106,9 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.notify_list_app_item, null);
 				viewHolder = new AppViewHolder();
-				// Relies on the five rec ids being consecutive integers, from notify_rec_01 to
-				// notify_rec_05.
-				for (int i = R.id.notify_rec_01; i <= R.id.notify_rec_05; i++) {
-					viewHolder.icons.add((ImageView) convertView.findViewById(i));
+				// One holder entry per slot id, in display order.
+				for (int i = 0; i < REC_ICON_IDS.length; i++) {
+					viewHolder.icons.add((ImageView) convertView.findViewById(REC_ICON_IDS[i]));
 				}
 				viewHolder.wudiIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 				viewHolder.mTimeView = (TextView) convertView.findViewById(R.id.item_time);
@@ -113,10 +118,19 @@
 				viewHolder = (AppViewHolder) convertView.getTag();
 			}
 
-			// Needs notifyApp.apps to have at least as many entries as there are icon slots
-			// (five).
+			// Shows one icon per app, up to the number of slots. Unused slots are cleared and hidden
+			// but keep their space. Used slots are shown again because a recycled row may have
+			// hidden them.
+			int appCount = notifyApp.apps == null ? 0 : notifyApp.apps.size();
 			for (int i = 0; i < viewHolder.icons.size(); i++) {
-				ImageFactory.getUniversalImpl().getImg(notifyApp.apps.get(i).getIconUrl(), viewHolder.icons.get(i), null, appDisplayOptions);
+				ImageView icon = viewHolder.icons.get(i);
+				if (i < appCount) {
+					icon.setVisibility(View.VISIBLE);
+					ImageFactory.getUniversalImpl().getImg(notifyApp.apps.get(i).getIconUrl(), icon, null, appDisplayOptions);
+				} else {
+					icon.setImageDrawable(null);
+					icon.setVisibility(View.INVISIBLE);
+				}
 			}
 			ImageFactory.getUniversalImpl().getImg(
 					ImageDownloader.Scheme.DRAWABLE.wrap(LockScreenConfig.appIcon + ""), viewHolder.wudiIcon,
